Support and bug reports need to say exactly which build runs on which device, but today a caller can only fetch the app and OS details one by one. The build number and the device model are not reported at all. The version also comes back as "1.0" when it cannot be read, which looks like a real release.

Provide one plain-text summary, a labelled line each for app, version with build number, OS, device and language. A version name or build number that cannot be read should say "unknown". Existing functions must keep returning what they return now.

The helpers here each answer one question. `getVersionFromPackage()` gives the version name, `getOsVersion()` gives the release and API level, and `getOsLanguage()` gives the locale. Anyone who wants a full picture for a report has to call each of them and invent a layout. Two facts that matter most in a report are also missing: the version code, which separates two builds with the same version name, and the device manufacturer and model. The package lookup already returns an object that holds the version code, but `getVersionFromPackage()` reads only `versionName` and drops the rest.

The fallback is the second problem. `getVersionFromPackage()` returns `DEFAULT_VERSION` in three situations: `packageManager` is null, `versionName` is null, or the lookup throws `NameNotFoundException`. That value is "1.0", so the result alone does not tell a reader whether the app really is version 1.0 or whether the lookup failed. This is tolerable for a caller that just needs a string, but it is misleading in a diagnostic text. I don't want to change the fallback itself, because existing callers probably rely on getting a version-shaped string.

So I separate the lookup from the choice of fallback. A private `findOwnPackageInfo()` keeps the try block, the catch and the `TeamsLogger.error` call, and returns null when nothing can be found. `getVersionFromPackage()` then applies `DEFAULT_VERSION` to that null, which gives its callers the same string in each of the three situations. The new `getAppInfoSummary()` starts from the same nullable result and applies "unknown" instead. Building the summary on top of `getVersionFromPackage()` would be shorter, but the placeholder would already have replaced the missing value by then, and the version code would need a second lookup.

Take an app with version name "4.2" and version code 4201 on Android 14, API level 34. Today `getVersionFromPackage()` returns "4.2", and 4201 appears nowhere. Afterwards that function still returns "4.2", and the summary contains "Version: 4.2 (build 4201)" and "OS: Android 14 (API level 34)". If the lookup throws instead, `getVersionFromPackage()` returns "1.0" both before and after, while the summary says "Version: unknown (build unknown)". The two parts are resolved independently, so a package with a null `versionName` and code 4201 gives "Version: unknown (build 4201)", which still identifies the build.

Reading the version code needs a platform check. `longVersionCode` exists from API level 28, and before that only the int `versionCode` is available, which is deprecated now. A small private extension on `PackageInfo` picks the right one and always returns a `Long`, with the deprecation warning suppressed only there. I have yet to check the lowest API level the app supports; if it is 28 or higher the older branch is merely redundant, not wrong.

The remaining lines reuse what exists. The app line combines `getAppLabel()` with the package name, and the OS and language lines call `getOsVersion()` and `getOsLanguage()` directly, so the summary cannot drift away from the single values. That means a locale without a country still shows as "en-", because `getOsLanguage()` joins the two parts with a dash unconditionally, and its result has to stay as it is. The device line joins `Build.MANUFACTURER` and `Build.MODEL`. Some models may repeat the manufacturer's name, and I accept that, since the raw values are the most useful ones to search for.

The labels are fixed English text and not string resources. The reader of a report is the support or development side, and reports from different locales should look alike. The header comment lists what the file reports, so it has to mention the summary and the details that appear only there.

Tests should pin the summary's five lines and their order for a normal package, then the null `versionName` case and the `NameNotFoundException` case. Each failure test should also assert that `getVersionFromPackage()` still gives "1.0", because that is the behaviour most easily broken when the fallback moves. A version code above the int range, on API level 28 or later, is worth a case too, since it shows that the long value is not truncated.

@@ -1,5 +1,6 @@
 /*
  * Reports app and device details: app label, package ID, version name, OS language and OS version.
+ * A text summary for diagnostics combines them with the version code and the device model.
  * Package lookups go through the Intune MAMPackageManagement wrapper. Lookups that throw
  * NameNotFoundException are logged and replaced with fallback values.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.microsoft.intune.mam.client.content.pm.MAMPackageManagement
@@ -15,6 +17,7 @@
 import java.util.Locale
 
 private const val DEFAULT_VERSION = "1.0"
+private const val UNKNOWN_VALUE = "unknown"
 
 fun Context.getAppLabel(): String {
     // Use values defined in each app
@@ -44,18 +47,42 @@
 fun getOsLanguage() = Locale.getDefault().language + "-" + Locale.getDefault().country
 
 fun Context.getVersionFromPackage(): String {
+    // A failed lookup and a null versionName both give DEFAULT_VERSION "1.0".
+    return findOwnPackageInfo()?.versionName?.toString() ?: DEFAULT_VERSION
+}
+
+/**
+ * Plain-text summary for support and bug reports, one labelled line per detail. The labels are not
+ * localized, so that reports from all locales look alike.
+ */
+fun Context.getAppInfoSummary(): String {
+    // A missing value reads "unknown" here, so that it cannot be mistaken for a real version "1.0".
+    val packageInfo = findOwnPackageInfo()
+    val versionName = packageInfo?.versionName?.toString() ?: UNKNOWN_VALUE
+    val versionCode = packageInfo?.findVersionCode()?.toString() ?: UNKNOWN_VALUE
+
+    return listOf(
+        "App: ${getAppLabel()} ($packageName)",
+        "Version: $versionName (build $versionCode)",
+        "OS: ${getOsVersion()}",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${getOsLanguage()}"
+    ).joinToString("\n")
+}
+
+// longVersionCode was added in API level 28. Older versions only have the int versionCode.
+@Suppress("DEPRECATION")
+private fun PackageInfo.findVersionCode(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+private fun Context.findOwnPackageInfo(): PackageInfo? {
     return try {
-        // A null packageManager leaves packageInfo null, so DEFAULT_VERSION "1.0" is returned. A
-        // null versionName gives the same result.
-        val packageInfo = packageManager?.let {
-            packageManager.findPackageInfo(packageName, 0)
-        }
-
-        packageInfo?.versionName?.toString() ?: DEFAULT_VERSION
+        // A null packageManager gives null, like a failed lookup. Callers choose the fallback.
+        packageManager?.findPackageInfo(packageName, 0)
     } catch (ex: PackageManager.NameNotFoundException) {
         val reason = String.format("%s", ex.localizedMessage)
         TeamsLogger.error("WebexTeams", null, reason)
-        DEFAULT_VERSION
+        null
     }
 }
 
